The placer works out where each group of items goes only inside its placement loops. The arithmetic is repeated in five near-identical loops, and the null fallbacks for the start height, end height and end offset are tucked inside them. Code that needs to line other content up with the bottom, start or end row has no way to ask the placer for those positions. It has to copy the subtraction and the null rules, and the copy can drift from the placer. The positions should be readable without placing anything and defined in one spot. Placement results and order must not change.

Right now `invoke` casts its argument to a `PlacementScope` and runs five loops in a fixed order: top, origin, bottom, start, end. Each loop reads the size of its list, walks the indices and calls `PlacementScope.place` with a position. All five loops share the same skeleton. They differ only in the list they read and the x and y they pass. The y values come from `topOffset`, from the constant 0, from `height - bottomHeight`, and from `height` minus the unboxed `startHeight` or `endHeight`, with null counting as 0. The end loop is the only one with a non-zero x, which it takes from `endOffset.a`, or 0 when `endOffset` is null.

The weakness is that these positions exist only as expressions in the middle of loop bodies. The fields are public, so a caller can read `height` and `bottomHeight`. It cannot ask where the bottom row lands, though. It would have to repeat `height - bottomHeight`, and for the start and end rows it would also have to repeat the null-to-0 rules. Those rules are documented only in the header comment and in comments inside the loops. Any second copy of that logic can drift from what the placer actually does. The repeated loop skeleton also makes it easy to miss a difference between groups, and the only real difference is the position.

I want each derived position defined once, in a public accessor: `bottomY()`, `startY()`, `endX()` and `endY()`. `invoke` then places each group through one private static helper that takes the scope, a list and an (x, y). I give the top row and the origin row no accessors. The top row's y is simply the public `topOffset`, and the origin row is always at (0, 0). An accessor for either would only rename a field or a constant.

I considered keeping the loops and only pulling the expressions into locals at the top of `invoke`. That removes the repeated reads but still leaves the positions unreachable from outside, which is the actual gap. I also considered exposing an array or map of positions keyed by group. That invents a shape nobody asked for and makes callers index into it. Plain int accessors fit the existing style: public final fields and explicit `intValue()` unboxing. I keep the null handling exactly as it is now. It is not obviously right, because a null `startHeight` puts start items at y = `height`, the bottom edge itself. But changing it would change placement, and the task is to keep results unchanged. The comments that explain these fallbacks move from the loop bodies onto the accessors. The worked example for the bottom row moves onto `bottomY()`, so no comment is left describing code that no longer exists.

For the helper, I copy the loops' iteration exactly. It reads `size()` once before the loop, walks indices from 0 upward, casts each element to `Placeable` and calls the static `PlacementScope.place` with the given x and y. The order of the five helper calls in `invoke` matches the order of the present loops, so the sequence of `place` calls is identical. `invoke` still returns `Unit.INSTANCE`, and its comment still holds.

There is one small difference in evaluation. Today the start and end positions are computed inside the loop bodies, so with an empty start or end list `startHeight`, `endHeight` and `endOffset` are never read. With the new code the positions are computed once, as arguments, even when the list is empty. These are final fields and the accessors only unbox with a null check and read `endOffset.a`, so nothing can throw and nothing observable changes. Because the fields are final, computing a position once per group instead of once per item gives the same value for every item.

Take an example with `height` 100, `bottomHeight` 30, `startHeight` null, `endOffset` null and `endHeight` 20. Under the present lines, bottom items go to (0, 70), start items to (0, 100) and end items to (0, 80). Under the new lines, `bottomY()` returns 70, `startY()` returns 100 and `endX()`/`endY()` return 0 and 80, and the helper places the items at the same points. Now suppose `startHeight` is 40 and `endOffset.a` is 12. Today start items land at (0, 60) and end items at (12, 80). The accessors return 60, 12 and 80, so placement is the same.

The header comment gets one more sentence saying that the bottom, start and end positions can be read without placing anything. Nothing else about the class's contract changes. The constructor, the fields and the `Function1` signature stay as they are, so existing construction and invocation keep working.

A test should build a placer with mixed null and non-null heights and offsets and check each accessor's value. It should then invoke the placer against a recording scope and check that every item of each list is placed at the accessor's position, in the order top, origin, bottom, start, end. Cases worth pinning down are a null `startHeight` giving `height` and a null `endOffset` giving x = 0. Another is empty lists: they produce no `place` calls and still read the accessors without failing.

@@ -4,6 +4,8 @@
  * at y = topOffset, origin items at (0, 0), bottom items at height - bottomHeight, start items at
  * height - startHeight, and end items at x = endOffset.a with y = height - endHeight. A null
  * startHeight, endHeight or endOffset counts as 0. Every item uses x = 0 except the end items.
+ * The positions of the bottom, start and end groups can also be read through bottomY, startY,
+ * endX and endY without placing anything; invoke places each group at exactly those positions.
  */
 package app.ui2;
 
@@ -43,45 +45,48 @@
         this.endHeight = endHeight;
     }
 
+    // Vertical position of the bottom items. Example: with height 100 and bottomHeight 30 this
+    // is 70, so an item 30 tall ends flush with the bottom edge.
+    public final int bottomY() {
+        return this.height - this.bottomHeight;
+    }
+
+    // Vertical position of the start items. A null startHeight falls back to 0, which places
+    // start items at y = height, the bottom edge itself.
+    public final int startY() {
+        Integer startHeight = this.startHeight;
+        return this.height - (startHeight != null ? startHeight.intValue() : 0);
+    }
+
+    // Horizontal position of the end items. endOffset supplies only this value; when it is null
+    // the end items stay at x = 0.
+    public final int endX() {
+        PlacementOffset endOffset = this.endOffset;
+        return endOffset != null ? endOffset.a : 0;
+    }
+
+    // Vertical position of the end items, with a null endHeight counted as 0.
+    public final int endY() {
+        Integer endHeight = this.endHeight;
+        return this.height - (endHeight != null ? endHeight.intValue() : 0);
+    }
+
+    // Places every item of the list at the same (x, y), in list order.
+    private static void placeAll(PlacementScope placementScope, ArrayList items, int x, int y) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            PlacementScope.place(placementScope, (Placeable) items.get(i), x, y);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         PlacementScope placementScope = (PlacementScope) scopeObject;
-        ArrayList top = this.topItems;
-        int topCount = top.size();
-        for (int i = 0; i < topCount; i++) {
-            PlacementScope.place(placementScope, (Placeable) top.get(i), 0, this.topOffset);
-        }
-        ArrayList origin = this.originItems;
-        int originCount = origin.size();
-        for (int i = 0; i < originCount; i++) {
-            PlacementScope.place(placementScope, (Placeable) origin.get(i), 0, 0);
-        }
-        ArrayList bottom = this.bottomItems;
-        int bottomCount = bottom.size();
-        for (int i = 0; i < bottomCount; i++) {
-            // Example: with height 100 and bottomHeight 30, each bottom item is placed at y = 70,
-            // so an item 30 tall ends flush with the bottom edge.
-            PlacementScope.place(placementScope, (Placeable) bottom.get(i), 0, this.height - this.bottomHeight);
-        }
-        ArrayList start = this.startItems;
-        int startCount = start.size();
-        for (int i = 0; i < startCount; i++) {
-            Integer startHeight = this.startHeight;
-            // A null startHeight falls back to 0, which places start items at y = height, the
-            // bottom edge itself.
-            PlacementScope.place(placementScope, (Placeable) start.get(i), 0, this.height - (startHeight != null ? startHeight.intValue() : 0));
-        }
-        ArrayList end = this.endItems;
-        int endCount = end.size();
-        for (int i = 0; i < endCount; i++) {
-            Placeable placeable = (Placeable) end.get(i);
-            PlacementOffset endOffset = this.endOffset;
-            // endOffset supplies only the horizontal position; when it is null the end items stay
-            // at x = 0.
-            int x = endOffset != null ? endOffset.a : 0;
-            Integer endHeight = this.endHeight;
-            PlacementScope.place(placementScope, placeable, x, this.height - (endHeight != null ? endHeight.intValue() : 0));
-        }
+        placeAll(placementScope, this.topItems, 0, this.topOffset);
+        placeAll(placementScope, this.originItems, 0, 0);
+        placeAll(placementScope, this.bottomItems, 0, bottomY());
+        placeAll(placementScope, this.startItems, 0, startY());
+        placeAll(placementScope, this.endItems, endX(), endY());
         // The lambda produces no value, so it returns Unit to satisfy the Function1 contract.
         return Unit.INSTANCE;
     }
